When a photo job is refused permission, the screen that asked for it learns nothing. After an ordinary denial the job simply disappears. After a permanent one the settings dialog appears, but whether the user goes to settings or dismisses it stays unknown. The screen therefore cannot show a hint, reset its button or offer another attempt.

Let whoever creates a take-photo or pick-photo job optionally find out how a denial ended: denied for now, went to settings, or turned the settings prompt down, including by the back key. Callers that do not ask must see today's behaviour.

The two create methods build a component, assign its `onPermissionsDenied` and `onFinish`, and return the job. The denial callback does two things. If `deniedNeverAskAgain` is true it opens the settings dialog, and in both cases it removes the job. Nothing in that callback reaches the code that asked for the job, so a denial is handled entirely inside this interface.

A caller could try to fill the gap by assigning `onPermissionsDenied` on the job it gets back. That is a trap, because the assignment replaces the callback installed here. The job would then never be removed after a denial, and the settings dialog would never open. The caller needs a way in that leaves the internal callback in place.

The dialog has the same gap one level down. Its positive button builds the intent and calls `startActivity(intent)`, and its negative button has an empty handler. There is no cancel listener, so leaving with the back key is just as silent. Even code that calls `startAppSettingsActivity` directly cannot tell these endings apart.

I therefore add an optional function parameter at both levels. `startAppSettingsActivity` gets `onAnswer`, which receives true when the user goes to settings and false otherwise. `createTakePhotoJob` and `createPickPhotoJob` get `onDenied`, which receives a `PhotoDeniedResult`. All of these default to null, so a Kotlin call without the argument still compiles and shows the same dialog with the same texts.

An enum suits the create methods better than passing on the raw `deniedNeverAskAgain` flag. That flag is known before the dialog is answered, so it can only say that the denial is permanent. A screen wants to react differently when the user has just left for settings and when the user has turned the prompt down. `DENIED`, `SETTINGS_OPENED` and `SETTINGS_DECLINED` name exactly the three endings, whereas two booleans would allow a fourth combination with no meaning.

Another approach would be to keep the job alive and resume it when the user returns from settings. I decide against it. The settings screen does not report whether a permission was granted, and the job would have to stay registered for an unknown time. It would also change what existing callers get, since today the job is removed as soon as the denial arrives. Reporting the ending lets the screen decide whether to create a new job.

Both denial callbacks need the same branching and differ only in their string resources and in the remove method. I put the branching in a private function of the interface, `handlePermissionsDenied`. It reports `DENIED` at once for an ordinary denial, and otherwise opens the dialog and translates its answer. Being private, it asks nothing new of implementers.

The order inside the denial callback needs some thought. Today the dialog is opened first and the job is removed right after it. If I kept that order, an ordinary denial would run the caller's function while the old job is still registered, and that function may well create a new job. So I remove the job first and report afterwards. For a caller that passes nothing this makes no practical difference, because both steps run in the same call, before the user can touch the dialog.

Take an ordinary denial, where `deniedNeverAskAgain` is false. Under the present lines the `if` is skipped, `removeTakePhotoJob(job)` runs and the caller hears nothing. Under the new lines the job is removed, and `onDenied` then receives `PhotoDeniedResult.DENIED` without any dialog. If `onDenied` is null, the safe call does nothing and the outcome matches today's.

Now take a permanent denial, where `deniedNeverAskAgain` is true and the user presses the back key. Today the dialog closes and that is the end of it. With the change, the cancel listener calls `onAnswer` with false, and the caller receives `SETTINGS_DECLINED`. Had the user pressed the positive button, `startActivity(intent)` would run first, then `onAnswer` would get true and the caller would receive `SETTINGS_OPENED`.

The cancel listener must not produce a second answer. In Android a dialog button dismisses an `AlertDialog`, while the back key or a tap outside cancels it, and only cancelling triggers the cancel listener. The three routes therefore never overlap, and one dialog gives at most one answer. I use a cancel listener and not a dismiss listener for this reason, since a dismiss listener would also fire after a button press.

There are cases with no answer at all. On an implementer that is not an `Activity`, `startAppSettingsActivity` returns without showing anything, so I extend its comment to say that `onAnswer` is not called either. The create methods return null there, which already tells the caller that no job exists. If the activity is destroyed while the dialog is open, nothing is reported either, and a screen that is gone has no use for the answer.

`SETTINGS_OPENED` must not be read as a grant. It only means that the user was sent to the details page, so a caller should merely permit another attempt. One user of this interface is a fragment that obtains it with `activity as? PhotoTaker ?: return`, and that line is unaffected. Such a fragment may already be detached when a late dialog answer arrives, so a function it passes should check for that. It also still has to be checked that no implementer overrides the create methods or the settings methods, since an override would have to accept the new parameter; probably none does.

A test should use an activity that implements the interface and invoke `onPermissionsDenied` on a created job. With false it should expect exactly one `DENIED`, no dialog, and the job already removed when the function runs. With true it should expect no report until the dialog is answered, then one result each for the positive button, the negative button and a cancel. The same cases belong to the pick job, and one case without `onDenied` should confirm that the job is still removed and the dialog still opens.

@@ -2,7 +2,9 @@
  * Lets an Activity that implements this interface run photo capture and photo picking as jobs
  * keyed by request codes. The create methods give each new TakePhotoComponent or
  * PickPhotoComponent a fresh code. They also set its denial and finish callbacks to remove it,
- * then register it through the add methods. The Activity must forward its activity results and
+ * then register it through the add methods. A caller that has to react to a denial passes a
+ * function to the create methods, because setting onPermissionsDenied on the returned job would
+ * replace the callback that removes it. The Activity must forward its activity results and
  * permission results to the two handle methods, which find the job by request code and pass the
  * result on. Code generation and job storage are left to the implementer.
  */
@@ -18,6 +20,27 @@
 import com.aldalix.component.PickPhotoComponent
 import com.aldalix.component.TakePhotoComponent
 import com.aldalix.onlineclassroom.R
+
+/**
+ * 权限被拒绝后的结果
+ */
+enum class PhotoDeniedResult {
+
+    /**
+     * 本次拒绝，之后仍可再次询问
+     */
+    DENIED,
+
+    /**
+     * 永久拒绝，用户选择前往APP设置
+     */
+    SETTINGS_OPENED,
+
+    /**
+     * 永久拒绝，用户关闭了设置提示
+     */
+    SETTINGS_DECLINED
+}
 
 /**
  * 照片获取器
@@ -62,10 +85,15 @@
 
     /**
      * 启动APP设置
-     */
-    fun startAppSettingsActivity(title_: String, content_: String) {
+     * onAnswer 在用户作出选择后调用，参数表示是否前往设置
+     */
+    fun startAppSettingsActivity(
+        title_: String,
+        content_: String,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         // Dialogs, string lookup and startActivity need an Activity, so on any other implementer
-        // this returns without showing anything.
+        // this returns without showing anything and without calling onAnswer.
         if(this !is Activity)
             return
         val builder = AlertDialog.Builder(this)
@@ -79,29 +107,65 @@
             intent.data = Uri.fromParts("package", packageName, null)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-        }
-        // Cancel only closes the dialog and takes no further action.
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            onAnswer?.invoke(true)
+        }
+        // Cancel only closes the dialog and reports that the user did not go to the settings.
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            onAnswer?.invoke(false)
+        }
+        // The back key and a tap outside cancel the dialog without pressing a button. A button
+        // press dismisses the dialog without cancelling it, so there is never a second answer.
+        builder.setOnCancelListener { onAnswer?.invoke(false) }
         builder.show()
     }
 
     /**
      * 启动APP设置
-     */
-    fun startAppSettingsActivity(title_: Int, content_: Int) {
+     * onAnswer 在用户作出选择后调用，参数表示是否前往设置
+     */
+    fun startAppSettingsActivity(
+        title_: Int,
+        content_: Int,
+        onAnswer: ((Boolean) -> Unit)? = null
+    ) {
         // Resolves both string resources, then delegates to the String overload, which repeats the
         // Activity check.
         if(this !is Activity)
             return
         val title = getString(title_)
         val content = getString(content_)
-        startAppSettingsActivity(title, content)
+        startAppSettingsActivity(title, content, onAnswer)
+    }
+
+    /**
+     * 处理权限被拒绝的情况，并把结果告知任务创建者
+     */
+    private fun handlePermissionsDenied(
+        deniedNeverAskAgain: Boolean,
+        title_: Int,
+        content_: Int,
+        onDenied: ((PhotoDeniedResult) -> Unit)?
+    ) {
+        // Only a permanent denial offers the settings shortcut. An ordinary one is reported at
+        // once, because the system can still ask again next time.
+        if(!deniedNeverAskAgain) {
+            onDenied?.invoke(PhotoDeniedResult.DENIED)
+            return
+        }
+        // A permanent denial is reported only after the user has answered the dialog.
+        startAppSettingsActivity(title_, content_) { settingsOpened ->
+            onDenied?.invoke(
+                if(settingsOpened) PhotoDeniedResult.SETTINGS_OPENED
+                else PhotoDeniedResult.SETTINGS_DECLINED
+            )
+        }
     }
 
     /**
      * 创建拍照任务
-     */
-    fun createTakePhotoJob(): TakePhotoComponent? {
+     * onDenied 在权限被拒绝后调用，此时任务已被移除
+     */
+    fun createTakePhotoJob(onDenied: ((PhotoDeniedResult) -> Unit)? = null): TakePhotoComponent? {
         // Returns null when the implementer is not an Activity, so callers must handle a missing
         // job.
         if(this !is Activity)
@@ -110,15 +174,14 @@
         val job = TakePhotoComponent(this, requestCode) // 和当前活动一起
         // 拒绝时处理方式
         job.onPermissionsDenied = { deniedNeverAskAgain ->
-            if(deniedNeverAskAgain) {
-                // Only a permanent denial offers the settings shortcut, but the job is removed in
-                // both cases.
-                startAppSettingsActivity(
-                    R.string.fail_to_take_photo,
-                    R.string.pls_access_take_photo_permission_strong_denied_student
-                )
-            }
+            // Removed before the denial is reported, so onDenied may safely create a new job.
             removeTakePhotoJob(job)
+            handlePermissionsDenied(
+                deniedNeverAskAgain,
+                R.string.fail_to_take_photo,
+                R.string.pls_access_take_photo_permission_strong_denied_student,
+                onDenied
+            )
         }
         job.onFinish = { removeTakePhotoJob(job) }
         // Registered only after both callbacks are set, so a job that can be found is already
@@ -129,21 +192,22 @@
 
     /**
      * 创建照片获取任务
-     */
-    fun createPickPhotoJob(): PickPhotoComponent? {
+     * onDenied 在权限被拒绝后调用，此时任务已被移除
+     */
+    fun createPickPhotoJob(onDenied: ((PhotoDeniedResult) -> Unit)? = null): PickPhotoComponent? {
         if(this !is Activity)
             return null
         val requestCode = createRequestCode() // 生成请求码
         val job = PickPhotoComponent(this, requestCode) // 和当前活动一起
         // 拒绝时处理方式
         job.onPermissionsDenied = { deniedNeverAskAgain ->
-            if(deniedNeverAskAgain) {
-                startAppSettingsActivity(
-                    R.string.fail_to_pick_photo,
-                    R.string.pls_access_pick_photo_permission_strong_denied_student
-                )
-            }
             removePickPhotoJob(job)
+            handlePermissionsDenied(
+                deniedNeverAskAgain,
+                R.string.fail_to_pick_photo,
+                R.string.pls_access_pick_photo_permission_strong_denied_student,
+                onDenied
+            )
         }
         job.onFinish = { removePickPhotoJob(job) }
         addPickPhotoJob(job)
